When fetching a club's comments fails, the user gets no sign of it: loading simply finishes, and an empty list looks like a club nobody has commented on. Tell the user when comments could not be loaded and there are none to show.

In `load`, the comments coroutine wraps `ClubBackend.api.comments(clubId)` in `runCatching` and handles only `onSuccess`. A failure is dropped, and `commentsLoaded` then becomes true regardless. On a first visit `comments` is probably still empty, so the screen receives exactly the same state as for a club with no comments. The KDoc already promises a hint when a silent refresh of the detail fails, whereas a failed comment fetch gives none.

I report the failure through the same `notice`, with `apiFailure` supplying the message and a fallback text that mentions comments. Writing to `failure` would be the obvious alternative, but the KDoc ties it to a failed first load of the detail, and here the detail has arrived and is usable. I also keep `commentsLoaded` turning true after a failure, because leaving it false would probably keep a loading indicator up with nothing behind it.

The notice appears only when `comments` is empty. If a refresh fails while older comments are present, the list stays as it is and nothing misleading is displayed, so an extra message would mostly be noise. I do not use `silent` as the condition, because a silent refresh can also be the first one with comment access, and its failure matters just as much. `runCatching` also captures `CancellationException`, so I exclude it: a cancelled fetch is not a loading problem. The notice is also limited to `Exception`, so any other `Throwable` stays swallowed as it is today.

Take an empty list and a fetch that throws an `IOException`. At present `comments` stays empty, `commentsLoaded` becomes true and no message appears; with the change the state ends the same, but the notice shows the `apiFailure` message. With two comments already held, the same exception leaves both in place and shows nothing, before and after. A test should pin down both cases, plus a cancelled fetch and a club without comment access, neither of which may produce a notice.

@@ -46,6 +46,7 @@
 /**
  * 拉详情;拿到后在 [scope] 里补成员预览与留言。俱乐部不存在(404)时标 [notFound];
  * 其他失败:首次加载写 [failure],[silent] 的刷新只给提示,已显示的内容不动。
+ * 留言拉取失败且列表为空时也给提示,免得看起来像没人留言。
  */
 internal suspend fun load(
     clubId: String,
@@ -88,7 +89,18 @@
     scope.launch {
         // Comments stay as they are on failure or without access, but commentsLoaded is set to
         // true in every case once this coroutine finishes.
-        if (access.showComments) runCatching { ClubBackend.api.comments(clubId) }.onSuccess { comments.value = it }
+        if (access.showComments) {
+            runCatching { ClubBackend.api.comments(clubId) }
+                .onSuccess { comments.value = it }
+                .onFailure { e ->
+                    // An empty list after a failure looks like a club without comments, so the
+                    // user is told. Comments already held stay without a notice, and so does a
+                    // cancelled fetch.
+                    if (e is Exception && e !is CancellationException && comments.value.isEmpty()) {
+                        toast(notice, apiFailure(e, "留言加载失败,请稍后再试").message)
+                    }
+                }
+        }
         commentsLoaded.value = true
     }
 }
